The list-row cover player can only show a cover from a URL. Rows that have no remote image, or that should show a bundled placeholder, cannot get a cover at all. The player should also accept a local drawable resource as the cover. Going fullscreen should carry that drawable cover over, just as it does for a URL cover today.

Today `loadCover(String url, int mPosition)` is the only way to put an image into `coverImage`. It stores `coverUrl` and `position` and hands the URL to Glide using the application context. `startWindowFullscreen` casts the new fullscreen instance to `GNCoverVideo` and calls `loadCover(coverUrl, position)` on it, so the cover survives the switch. The gap is that everything is keyed on a string URL. A row that should show an image packaged with the app has no clean path: the caller would have to build a resource URI string by hand, or reach into `coverImage` directly. Reaching into the view would then be lost on fullscreen, because the copy only receives `coverUrl`.

I plan to add an overload `loadCover(int resId, int mPosition)` that mirrors the URL variant. It remembers the resource in a new field `coverResId` and the position, then loads through the same `Glide.with(getContext().getApplicationContext())...into(coverImage)` chain. Glide accepts a resource id in `load`, so no other API and no new import are needed. I prefer an overload over a separate setter plus a flag. Callers already think in terms of "load this cover for this position", and an overload keeps the same shape. `loadCover(String, int)` and `loadCover(int, int)` do not clash, because a string argument cannot resolve to the int version.

The two sources must not both be remembered. Otherwise fullscreen could pick a stale one. So the URL variant resets `coverResId` to 0, and the resource variant sets `coverUrl` to null. In `startWindowFullscreen` the handover checks `coverResId != 0` first and passes the resource. In every other case it falls through to the existing `loadCover(coverUrl, position)` call. That keeps today's behaviour exactly when no resource was ever given, including the case where nothing was loaded. 0 is the "none" value, since Android never hands out 0 as a valid resource id. I also note this in the field's comment. The comment on the URL variant still holds, so it stays as it is.

For example, suppose a row calls `loadCover("https://…/a.jpg", 2)` and then goes fullscreen. Today the copy gets `loadCover("https://…/a.jpg", 2)`. With the new lines `coverResId` is 0, so the copy gets exactly the same call. Now suppose a row calls `loadCover(someDrawableId, 5)`. Today that call does not exist. With the new lines the row shows the drawable, `coverUrl` becomes null, and fullscreen calls `loadCover(someDrawableId, 5)` on the copy instead of `loadCover(null, 5)`. If a row first loads a drawable and later a URL, the URL variant clears `coverResId`, so fullscreen follows the URL.

The activity that uses this player only calls `startWindowFullscreen(this, false, true)`, and its binding looks the player up by id, so neither is affected. A test should confirm three things. Fullscreen after a resource cover repeats the resource and the position. Fullscreen after a URL cover still repeats the URL. Switching from one source to the other leaves only the latest one remembered.

@@ -75,6 +75,7 @@
      */
     public void loadCover(String url,int mPosition) {
         this.coverUrl = url;
+        this.coverResId = 0;
         this.position = mPosition;
 
         Glide.with(getContext().getApplicationContext())
@@ -83,13 +84,36 @@
 
     }
 
+    /**
+     * Drawable resource shown as the cover instead of a URL; 0 means no resource cover is set.
+     */
+    int coverResId;
+
+    /**
+     * Shows a local drawable resource as the cover. Like the URL variant it stores the resource
+     * and position so startWindowFullscreen can repeat them, and it forgets any stored URL.
+     */
+    public void loadCover(int resId, int mPosition) {
+        this.coverResId = resId;
+        this.coverUrl = null;
+        this.position = mPosition;
+
+        Glide.with(getContext().getApplicationContext())
+                .load(resId)
+                .into(coverImage);
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast requires the base class to build the fullscreen player as a GNCoverVideo; any
         // other type throws ClassCastException here.
         GNCoverVideo gnCoverVideo = (GNCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         // the fullscreen player is a new instance, so hand over the cover
-        gnCoverVideo.loadCover(coverUrl,position);
+        if (coverResId != 0) {
+            gnCoverVideo.loadCover(coverResId, position);
+        } else {
+            gnCoverVideo.loadCover(coverUrl,position);
+        }
         return gnCoverVideo;
     }
 }
